A sort option cannot be flipped to the other direction of the same sort. Screens that want a "reverse order" toggle would have to hard-code which type pairs with which. Please let an option give its opposite-direction counterpart, with the correct label and API name.

Each sort key comes as an ASC/DESC pair of enum constants: DATE, TITLE, NAME, MOST_PAGES and STORY_COUNT. MOST_READ is the exception, with only MOST_READ_ASC. Nothing in the class links the two halves of a pair. A caller holding a DATE_ASC option that wants the reverse has to know that DATE_DESC is its partner. The pairing cannot be inferred from the name string either. The comment in createName notes that the leading "-" does not follow the suffix: DATE_ASC gives "-published_start" while MOST_PAGES_DESC gives the plain "page_count". Toggling the minus sign on getName() would therefore be wrong, and it would leave the label stale anyway.

I put the pairing on the enum itself as a method returning the opposite constant, and add a method on the option that builds a fresh SortFilterOption for that type. Building through the constructor re-runs createLabel and createName, so label and name always agree with the type. I do not go through setType, whose own doc says it leaves label and name untouched. A new instance also suits callers that keep the option in LiveData, since they get a distinct value to post. A method on the enum does not alter ordinals, so parceled values keep their meaning.

MOST_READ_ASC has no partner, so opposite() returns the type itself through the default branch. TITLE_ASC must map to TITLE_DESC and not NAME_DESC, even though both share order_alpha_desc as a label. Calling reversed() on an option whose type is null, which the parcel constructor can produce, throws NullPointerException at type.opposite(). Like the constructor, it needs the application context to exist. A test should check that every paired type maps both ways and that opposite applied twice returns the original. It should also check MOST_READ_ASC mapping to itself.

For example, an option of DATE_ASC has name "-published_start" and the order_newest_first label. Its reversed() has type DATE_DESC, name "published_start" and the order_oldest_first label. MOST_PAGES_DESC with "page_count" reverses to MOST_PAGES_ASC with "-page_count". MOST_READ_ASC reverses to a new MOST_READ_ASC option that is still "-popular" and is equal to the original.

@@ -32,7 +32,27 @@
         MOST_READ_ASC,
 
         STORY_COUNT_ASC,
-        STORY_COUNT_DESC
+        STORY_COUNT_DESC;
+
+        /**
+         * The same sort key in the other direction. MOST_READ_ASC has no counterpart and returns
+         * itself.
+         */
+        public SortFilterType opposite() {
+            switch (this) {
+                case DATE_ASC: return DATE_DESC;
+                case DATE_DESC: return DATE_ASC;
+                case TITLE_ASC: return TITLE_DESC;
+                case TITLE_DESC: return TITLE_ASC;
+                case NAME_ASC: return NAME_DESC;
+                case NAME_DESC: return NAME_ASC;
+                case MOST_PAGES_ASC: return MOST_PAGES_DESC;
+                case MOST_PAGES_DESC: return MOST_PAGES_ASC;
+                case STORY_COUNT_ASC: return STORY_COUNT_DESC;
+                case STORY_COUNT_DESC: return STORY_COUNT_ASC;
+                default: return this;
+            }
+        }
     }
 
     private SortFilterType type;
@@ -195,6 +215,14 @@
         return type;
     }
 
+    /**
+     * A new option for the opposite direction of this sort, with label and name derived for that
+     * type. Like the constructor, it needs the application context to exist.
+     */
+    public SortFilterOption reversed() {
+        return new SortFilterOption(type.opposite());
+    }
+
     @Override
     public int hashCode() {
         // Matches equals because both use only type. A null type, which the parcel constructor can
